The favorite button only picks its heart icon when it is configured. If the tap callback flips the item's favorite flag, the button zooms but keeps the old heart until someone configures it again, so the user sees no result from the tap. The same happens when the flag changes outside a tap, for example when a failed save is rolled back. The heart should match the item as soon as the tap callback returns, and other code should be able to bring the heart up to date without repeating the whole setup. Existing callers must keep working.

The button stores its item in configure and picks the heart there, through setImageResource(icon(uiItem.isFavorite)). The tap handler starts the zoom and hands the same item to onTap. The comment on favoriteButtonUIItem says outright that the callback can read and change isFavorite. So the class invites a callback to flip the flag, but nothing in the tap handler looks at the flag afterwards.

Take an item with isFavorite false. configure shows ic_heart. The user taps, the zoom starts, and the callback sets isFavorite to true. Under the present lines the handler ends there, so the outline heart stays although the item is now a favorite. With the new lines the handler calls refreshFavorite after onTap, which reads true, compares it with the false that was last drawn, and shows ic_heart_filled. The change comes while the zoom is probably still running, so the tap gets its answer at the moment the user is looking at the button.

The order inside the handler matters. The flag has to be read after onTap returns, because that call is where it may change. The item is also read again from favoriteButtonUIItem instead of being kept in a local value from before the call. If the callback calls configure with a different item, the property already points to the new one, and the refresh compares against the heart that configure has just drawn for it.

The tap alone does not cover everything. A callback may start a save and flip the flag only when the save completes, or flip it at once and put it back after a failure. By then the handler has finished. For that case the button needs something public to call, and refreshFavorite is that entry point. Calling configure again would also work today, but it sets the color filter and the background tint again and needs the item passed back in, although only the heart is out of date.

I considered letting the button flip isFavorite itself on each tap. That would break callbacks that already change the flag, since the two flips would cancel out, and it would take the decision away from callers who may refuse a tap. Making the item observable would remove the need for an explicit call, but it would spread the change into the item's type and its users. Reading the flag at two well-defined moments is enough, and it leaves ownership of the flag where it is.

I keep the last drawn state in shownFavorite so that a refresh with nothing to do costs only a comparison. This matters for a tap whose callback leaves the flag alone, or one that has already called configure. For example, if the item is true, the filled heart is showing, and the callback only opens a sign-in prompt, refreshFavorite finds true on both sides and loads no drawable. configure does not use this shortcut. It always draws, as it does now, so binding the view to a new item cannot be affected by what an earlier item left behind. Both paths go through showHeart, which keeps the icon and the recorded state together.

There are two limits. refreshFavorite reads the lateinit property, so calling it before configure throws, just as a tap does today. I prefer that to silently ignoring the call, because a button without an item has no correct heart and the mistake should surface early. The other limit is code that sets its own image directly on the view: shownFavorite would not know about it, and a refresh with an unchanged flag would leave that image in place. That matches what such code gets now, so I accept it.

For existing callers the signatures of configure and setOnTap stay the same. The button is used as favoriteButton in a large offer card and as clipButton in a horizontal tile, and neither needs new code to benefit from the tap behavior. The visible difference is that a callback which flips the flag synchronously now sees the heart change at once. A caller that reconfigures the button after the flip ends up with the same icon as before. The comments that describe when the icon is picked have to change too, because they would otherwise tell readers that only configure does it.

A test should configure the button with a false flag, tap it with a callback that sets the flag to true, and check that the filled heart is shown. A second test should use a callback that leaves the flag alone and check that the outline stays. A third should change the flag outside any tap, check that the heart is still the old one, then call refreshFavorite and check that it follows, in both directions. It is also worth checking a callback that calls configure with another item, since the heart must then belong to that item.

@@ -2,8 +2,9 @@
  * Draws a round, raised heart button that shows whether one offer is a favorite and briefly zooms
  * when tapped. configure must run before any tap, because the tap handler reads the item it
  * stores, and an unset lateinit property throws when read. The heart icon is picked from
- * isFavorite only inside configure, so changing the flag on the item later does not redraw the
- * heart until configure is called again.
+ * isFavorite in configure, checked again after each tap once the onTap callback has returned, and
+ * checked whenever refreshFavorite is called. The item does not announce its changes, so code that
+ * flips the flag at any other moment has to call refreshFavorite for the heart to follow.
  */
 package com.velnemex.sparrow.actions.favoriteButton
 
@@ -36,9 +37,15 @@
 
     /**
      * Set by configure and passed unchanged to the onTap callback, so the callback can read and
-     * change isFavorite.
+     * change isFavorite. The heart is compared with the flag again after the callback returns.
      */
     private lateinit var favoriteButtonUIItem: FavoriteButtonUIItem
+
+    /**
+     * The favorite state the heart was last drawn for, or null before the first configure. It can
+     * differ from the item's isFavorite until refreshFavorite runs.
+     */
+    private var shownFavorite: Boolean? = null
 
     init {
         background = AppCompatResources.getDrawable(context, R.drawable.background_round_bg_elevated)
@@ -50,17 +57,30 @@
     fun configure(uiItem: FavoriteButtonUIItem) {
         favoriteButtonUIItem = uiItem
         setColorFilter(context.getColor(R.color.accent))
-        // true gives ic_heart_filled and false gives the outline ic_heart.
-        setImageResource(icon(uiItem.isFavorite))
+        // Always draws, whatever heart an earlier item left behind.
+        showHeart(uiItem.isFavorite)
         backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.bgElevated))
     }
 
     fun setOnTap(onTap: (FavoriteButtonUIItem) -> Unit) {
         // Each tap starts the zoom first, then passes the item from the latest configure call to
-        // onTap.
+        // onTap, and finally updates the heart in case onTap changed isFavorite.
         setOnClickListenerWithDebounce {
             scaleAnimation(this)
             onTap(favoriteButtonUIItem)
+            refreshFavorite()
+        }
+    }
+
+    /**
+     * Brings the heart in line with the current isFavorite of the configured item. Call it after
+     * changing the flag outside the onTap callback, for example when a failed save is rolled back.
+     * Does nothing if the heart already matches. Like a tap, it needs configure to have run.
+     */
+    fun refreshFavorite() {
+        val isFavorite = favoriteButtonUIItem.isFavorite
+        if (isFavorite != shownFavorite) {
+            showHeart(isFavorite)
         }
     }
 
@@ -71,6 +91,13 @@
         } else {
             R.drawable.ic_heart
         }
+
+    // Draws the heart and records its state, so that refreshFavorite can tell when it is outdated.
+    // true gives ic_heart_filled and false gives the outline ic_heart.
+    private fun showHeart(isFavorite: Boolean) {
+        setImageResource(icon(isFavorite))
+        shownFavorite = isFavorite
+    }
 
     // Briefly zooms the view, then restores its original scale
     private fun scaleAnimation(view: View) {
